Merging host lists from one item into another loses or duplicates data. When the receiving list is empty, such as a freshly parsed record with no entries, nothing from the other item is copied over. When the incoming list repeats a value, that value is appended once for every repeat. The merge should always yield the union: every incoming entry that is absent gets added exactly once, and existing order is kept. Callers should also be able to merge all four lists in one call and learn how many entries each merge actually added.

The four insert methods share one loop shape. Each takes `size` from its own list and `tempSize` from the matching list of `hi`. For every incoming entry it walks the existing list by index. It breaks on the first equal entry, and it appends the incoming entry when it reaches `j == size-1` without a match. This loop has two faults that come from its structure rather than from any one list.

The first fault shows when the receiving list is empty. Then `size` is 0, the inner loop never runs, and the `j == size-1` branch that does the appending is never reached. Take an empty `mHttp` and an `hi` whose http list is [a,b]. Today the result is still []. The method comment states this outright, but it is not what a merge should do. An empty list is exactly the case where every incoming entry belongs in the result.

The second fault comes from taking `size` once before the outer loop. Entries appended in earlier rounds are never compared against later incoming entries. Take `mHttp` [a] and incoming [c,c]. In round one, c does not match a at j=0, j equals size-1, and c is appended, giving [a,c]. In round two `size` is still 1, so c is compared only with a and is appended again, giving [a,c,c]. The comment describes this too, and it is just as undesirable.

Fixing this inside four copies of the same loop would mean changing the same logic four times and keeping the copies in step forever. The copies already differ a little in blank lines. I would rather have one private static helper that takes a target list and a source list, appends each source entry the target does not already hold, and reports how many it appended. Each public insert method then comes down to one delegating line.

Inside the helper I drop the hand-rolled inner loop and check membership with `contains` on the target as it currently stands. This fixes both faults at once. An empty target contains nothing, so every entry goes in. A repeated source value is present after its first append, so it is skipped the second time. For the two examples, the empty `mHttp` with incoming [a,b] becomes [a,b] and the helper returns 2. The [a] with incoming [c,c] becomes [a,c] and it returns 1. Order is kept in both lists, because existing entries are never moved and new ones go at the end in source order.

I could keep the explicit nested loop and just re-read the size on each round, with a special case for an empty target. That still leaves four near-identical blocks and an awkward "last index" test that is easy to get wrong. `contains` on an `ArrayList` is a linear scan, so the cost is the same quadratic order as today. Host lists are a handful of entries, so that does not matter.

One subtlety is the copy constructor, which shares list references. After `new HostItem(other)`, both items hold the same list objects, so a merge can be asked to merge a list into itself. In the helper I capture the source size before the loop and read by index, not with an iterator. If target and source are the same object, every source entry is already contained, nothing is appended, and the list is not modified while it is being read. There is no endless growth and no concurrent modification exception. The old code also added nothing in this case, so that behaviour stays.

A smaller side effect involves null entries. The old code called `equals` on the incoming entry, so a null entry in `hi` threw. `contains` handles null, so a null incoming entry is now treated like any other value and appended once if absent. The parser fills these lists from element text, so nulls are probably rare, but the new behaviour is the more forgiving one.

For the counts, I change the four insert methods from `void` to `int`, each returning what the helper reports. Existing call sites in the host utility use them as plain statements, one after another, so they still compile and behave the same apart from the corrected merge. Returning a count lets a caller tell whether a merge brought in anything new. For example, it could decide whether rewriting the saved host file is worth doing.

Since those callers always merge all four lists back to back, I also add a public method that runs the four inserts in the same order as today: http, https, services, download URLs. It returns the sum of their counts. It touches only the lists. Version, package name and force flag are left alone, because the host utility compares version and force itself before merging, and folding that policy in here would change decisions that belong to the caller. I leave the existing call sites as they are. They are in another file, and their result is the same either way.

The preconditions stay as documented. The lists start out null and must be set before merging. I do not add null-list handling to the helper, because that would widen the change beyond the merge itself and would hide the existing contract. The header comment needs updating, though. It currently says entries are appended "only" when not already present, which is the intent, but it should now also say that an empty list takes everything and repeats are added once. The per-method comments that describe the old empty-list and repeated-value behaviour would become false, so I rewrite them with the new examples and a note on the return value.

A test should pin down the cases above. An empty target with source [a,b] gives [a,b] and a count of 2. Target [a,b] with source [b,c] gives [a,b,c] and a count of 1. Target [a] with source [c,c] gives [a,c] and a count of 1. An item built by the copy constructor, merged with its original, is unchanged and gives a count of 0. An empty source leaves the target unchanged with a count of 0.

It is also worth one test that the all-lists merge sums the four counts. Merging an item with one new http entry and two new service entries into a fresh item with empty but set lists should return 3. That case would have returned nothing useful before, and it would have added nothing at all.

Everything else in the class keeps its current shape: the getters and setters, the copy constructor's sharing, and the scalar fields. The change stays confined to how lists are merged and what the merge reports.

@@ -1,9 +1,11 @@
 /*
  * Holds one host record: a version, a package name, a force flag kept as a string, and four string
  * lists (http, https, services, download URLs). The insert methods merge another item's list into
- * the matching list here, appending only entries not already present. The lists start out null and
- * must be set before insert or clear is called. The copy constructor shares list references, so
- * later changes through either item show in both.
+ * the matching list here, appending only entries not already present: an empty list takes every
+ * incoming entry, and a value repeated in the incoming list is added once. Each insert returns how
+ * many entries it appended, and insertAll merges all four lists at once. The lists start out null
+ * and must be set before insert or clear is called. The copy constructor shares list references,
+ * so later changes through either item show in both.
  */
 package com.sz.ead.app.hostdownloader;
 
@@ -92,86 +94,68 @@
 	}
 	
 	/**
-	 * Appends each http entry of hi that is absent here. Example: mHttp [a,b] and hi [b,c]: b
-	 * matches at j=1 and is skipped; c misses j=0 and is appended at j=1, giving [a,b,c]. Because
-	 * size is taken once before the loop, appended entries are never compared again. As a result,
-	 * a value repeated in hi is appended each time. If mHttp is empty, the inner loop never runs
-	 * and nothing is added.
+	 * Appends each entry of source that target does not yet hold, keeping the order of both lists.
+	 * Each entry is checked against target as it grows, so an empty target takes every entry of
+	 * source and a value repeated in source is added only once. If both arguments are the same
+	 * list, as after the copy constructor, nothing is added. Returns the number of entries appended.
 	 */
-	public void insertHttp(HostItem hi){
-		int size  = mHttp.size();
-		int tempSize  = hi.getHttp().size();
+	private static int mergeList(ArrayList<String> target, ArrayList<String> source){
+		int added = 0;
+		int sourceSize = source.size();
 		
-		for(int i=0 ; i<tempSize ; i++ ){
-			for(int j=0 ; j<size ; j++ ){
-				if(hi.getHttp().get(i).equals(mHttp.get(j))){
-					break;
-				}
-				else if(j == size-1){
-					mHttp.add(hi.getHttp().get(i));
-					break;
-				}
+		for(int i=0 ; i<sourceSize ; i++ ){
+			String entry = source.get(i);
+			if(!target.contains(entry)){
+				target.add(entry);
+				added++;
 			}
 		}
+		return added;
+	}
+	
+	/**
+	 * Appends each http entry of hi that is absent here and returns how many were appended.
+	 * Example: mHttp [a,b] and hi [b,c] gives [a,b,c] and returns 1; an empty mHttp and hi [c,c]
+	 * gives [c] and returns 1.
+	 */
+	public int insertHttp(HostItem hi){
+		return mergeList(mHttp, hi.getHttp());
 	}
 
 	/**
-	 * Same merge as insertHttp, applied to the https lists.
+	 * Same merge as insertHttp, applied to the https lists. Returns the number of entries appended.
 	 */
-	public void insertHttps(HostItem hi){
-		int size  = mHttps.size();
-		int tempSize  = hi.getHttps().size();
-		
-		for(int i=0 ; i<tempSize ; i++ ){
-			for(int j=0 ; j<size ; j++ ){
-				if(hi.getHttps().get(i).equals(mHttps.get(j))){
-					break;
-				}
-				else if(j == size-1){
-					mHttps.add(hi.getHttps().get(i));
-					break;
-				}
-			}
-		}
+	public int insertHttps(HostItem hi){
+		return mergeList(mHttps, hi.getHttps());
 	}
 
 	/**
-	 * Same merge as insertHttp, applied to the service lists.
+	 * Same merge as insertHttp, applied to the service lists. Returns the number of entries appended.
 	 */
-	public void insertServices(HostItem hi){
-		int size  = mServices.size();
-		int tempSize  = hi.getService().size();
-		for(int i=0 ; i<tempSize ; i++ ){
-			for(int j=0 ; j<size ; j++ ){
-				if(hi.getService().get(i).equals(mServices.get(j))){
-					break;
-				}
-				else if(j == size-1){
-					mServices.add(hi.getService().get(i));
-					break;
-				}
-			}
-		}
+	public int insertServices(HostItem hi){
+		return mergeList(mServices, hi.getService());
 	}
 	
 	/**
-	 * Same merge as insertHttp, applied to the download URL lists.
+	 * Same merge as insertHttp, applied to the download URL lists. Returns the number of entries
+	 * appended.
 	 */
-	public void insertUrl(HostItem hi){
-		int size  = mDownloadUrl.size();
-		int tempSize  = hi.getUrl().size();
-		
-		for(int i=0 ; i<tempSize ; i++ ){
-			for(int j=0 ; j<size ; j++ ){
-				if(hi.getUrl().get(i).equals(mDownloadUrl.get(j))){
-					break;
-				}
-				else if(j == size-1){
-					mDownloadUrl.add(hi.getUrl().get(i));
-					break;
-				}
-			}
-		}
+	public int insertUrl(HostItem hi){
+		return mergeList(mDownloadUrl, hi.getUrl());
+	}
+	
+	/**
+	 * Merges all four lists of hi into the matching lists here, in the order http, https,
+	 * services, download URLs. Version, package name and force flag are left as they are.
+	 * Returns the total number of entries appended.
+	 */
+	public int insertAll(HostItem hi){
+		int added = 0;
+		added += insertHttp(hi);
+		added += insertHttps(hi);
+		added += insertServices(hi);
+		added += insertUrl(hi);
+		return added;
 	}
 	
 	/**
